An icon symbol's hit test, rubber-band test and intersection test each work out the symbol's geometry separately from `paint`, and they do not agree with what is drawn. The ellipsis box under a symbol can be seen but not clicked. A selected symbol's grown selection box can reach past the area that `intersects` reports. Hidden symbols draw nothing, yet they still answer clicks and tooltips. Clicking, sweeping and repainting should all use the same geometry that `paint` uses. Then a symbol responds wherever it is drawn, and never where it is not.

Four public methods describe the same symbol in space: `paint`, `contains`, `inside` and `intersects`. Each one rebuilds the geometry on its own. Each starts from `getDrawingInsets` and `getInsetRect` to get `bar`, and three of them then derive `bsr` from `getSymbolInsets`. From that point they go separate ways, and the separate paths are where the drift comes from.

`paint` always ends up with a label box. When the `LabelRenderer` is drawable it uses its `bbox`. Otherwise it falls back to `getEllipsisRect`, which its own comment says never returns null, and it draws the ellipsis box. `contains` only looks at the renderer. If the label cannot be drawn it tests `bsr` (grown when selected) and stops, so the ellipsis box that is plainly on screen cannot be clicked and gives no tooltip. `inside` likewise adds only the renderer's `bbox` to `bsr`, so a sweep can take in a symbol while missing the ellipsis box hanging under it.

`intersects` ignores its `sel` argument entirely. It tests `bar`, grown on every side by the drawing insets when the symbol is in the user plane. `paint` fills the selection rectangle when selected, and that rectangle is `bsr` grown outward, so it can spill past `bar`. `paint` also draws `labelRect` with `drawRect` and an executable symbol with `draw3DRect`. Both outlines touch one pixel beyond their rectangle on the right and bottom. None of that is reflected in `intersects`. The growth it does apply for the shadow is also shaped wrongly. The shadow image is `bar`-sized and drawn at `bar.x + ins.left, bar.y + ins.top`, so it only extends down and right. Growing `bar` symmetrically also claims strips above and to the left that nothing paints.

Visibility is the last inconsistency. `paint` returns at once when `symbol.isHidden()` or `bvr.width < MIN_SELECT_WIDTH`. None of the other three methods check either condition, so a hidden symbol still has a clickable, sweepable body.

Here is a concrete case. Suppose `bar` comes out as (4,4,32,32) and `bsr` as (6,6,28,28). Suppose no label fits, so the ellipsis box is (6,34,28,14), and when selected the grown box is (3,3,34,34). A click at (10,40) today fails `bsr`, and the renderer is null or not drawable, so `contains` answers false even though the ellipsis box is painted there. Afterwards it answers true. With `sel` true and a test rectangle (0,0,4,40), today's `intersects` compares against `bar`, whose x range starts at 4, and says false, although the selection fill covers column 3. Afterwards the painted bounds include the selection box and the answer is true.

I could patch each method where it is wrong: add the ellipsis to `contains`, add it to `inside`, and add the selection box to `intersects`. That would leave four hand-kept copies of the same layout, and the next change to `paint` would drift again. The code already splits the work into small helpers (`getDrawingInsets`, `getSymbolInsets`, `getSelectedInsets`, `getEllipsisRect`, `getRenderer`). The missing piece is one place that combines them exactly the way `paint` does. So I want an inner class, `SymbolLayout`, built from `bvr` and `sel`. It holds `drawingInsets`, `bar`, `bsr`, the selection rectangle (or null), the label or ellipsis rectangle, the label text, the two draw flags, and a `visible` flag mirroring the early return in `paint`. It is an inner class rather than static because it needs `symbol` and the instance helpers, just as `LabelRenderer` does.

The three questions then become small methods on the layout. `containsPoint` answers a click. It returns false when not visible. For an executable symbol it accepts `bar`. Every symbol then accepts the symbol box (the selection box when selected, else `bsr`) and the label or ellipsis box. The shadow is not hit, as today. `getBodyRect` is what a sweep must enclose: `bar` for executables or `bsr` otherwise, joined with the label or ellipsis box. `getPaintedBounds` is everything `paint` can touch: `bar`, the one-pixel-wider 3D outline for executables, the selection box, the label box widened by `LINE_WIDTH` for its outline, and `getShadowRect` for user-plane symbols.

For `inside` I keep selection growth out on purpose. The selection box marks state; it is not part of the symbol. Counting it would make an already selected symbol need a larger rubber band than an unselected one. The existing comment already says selection growth is not counted, so that behaviour stays and the comment only gains the ellipsis box. `contains` keeps counting the grown box when selected, as it does now, because clicking the visible selection frame should hit the symbol.

`getPaintedBounds` starts from `bar` rather than from `bsr`. The outer and inner shapes are painted from the centre of `bar` with half of `bsr.width` as their size, and they probably stay within `bar`. Starting from `bar` also means `intersects` still catches everything it caught before, except the unpainted strips above and left of the shadow. For the example `bar` with insets of 4, today's grown rectangle is (0,0,40,40). The new shadow rectangle is (8,8,32,32), and its union with `bar` is (4,4,36,36), so columns and rows 0 to 3 no longer count.

`paint` itself builds the layout after refreshing the font metrics and before its visibility check. It then reads `bar`, `bsr`, the label rectangle, the label text and the flags from it instead of recomputing them. Its shadow is drawn at the layout's shadow rectangle, and its selection fill uses the layout's selection rectangle. I keep the local names `labelRect`, `label`, `drawLabel` and `drawEllipsis` in `paint`, so the label-box drawing code below is untouched and the shadow code changes only in where it draws the image. The pixels painted are the same as before. Only the other three methods change their answers.

Some edges need care. Before the first paint `fontMetrics` is null, `getRenderer` returns null, and the layout falls back to the ellipsis box, exactly as `paint` would. So hit tests before any paint now include an ellipsis box, although the first frame is drawn with font metrics already set and may lay out a label instead. The shared static metrics still mean every icon symbol uses the last painted font. That is a separate matter I am not touching here. Hidden symbols now return false from `contains`, `inside` and `intersects`. Callers that use `intersects` to choose what to repaint lose nothing, since a hidden symbol paints nothing. It still has to be checked whether any caller relies on a hidden symbol intersecting when erasing its former area, though that would more likely be done with the old state. Symbols narrower than `MIN_SELECT_WIDTH` get the same treatment, which matches `paint`.

The constructors and the public method signatures stay as they are. Some callers build icon symbols with a null canvas and a null inner shape, and callers call `paint`, `contains` and `getTooltipLabel`; those calls keep compiling and working. `getSymbol`, `statusColor` and `getConstraint` are not touched. The tooltip from `getTooltipLabel` stays the symbol label. It is simply offered in more places, the ellipsis box, and no longer for hidden symbols.

A test should pin down four things. A point inside the ellipsis box of a symbol whose label does not fit is contained. A selected symbol intersects a thin rectangle touching only the selection box. A hidden symbol neither contains any point nor intersects its own `bvr`. A sweep rectangle that covers the symbol box and its label but not an ellipsis box below does not count the symbol as inside when that ellipsis box is drawn. It would also be worth asserting that painting a selected and an unselected symbol still produces the status colour outline, so the `paint` refactor is shown not to move anything.

@@ -21,7 +21,8 @@
 
 /**
  * Map node drawn as an outer status shape with an inner icon. It can also have a user-plane
- * shadow, a selection box, and a label or ellipsis below.
+ * shadow, a selection box, and a label or ellipsis below. Painting, hit testing, sweep tests
+ * and intersection tests all work from one SymbolLayout, so they agree on where each part lies.
  */
 class IconSymbol implements MapNode, MapSymbol {
 
@@ -175,6 +176,124 @@
         }
     }
 
+    /**
+     * Geometry of one symbol for a given bounding rectangle and selection state. paint,
+     * contains, inside and intersects all build one, so what can be clicked, swept or
+     * repainted is what paint draws. Label placement needs fontMetrics; without them the
+     * ellipsis box is used, as in paint.
+     */
+    class SymbolLayout {
+	// false when paint draws nothing at all
+	public final boolean visible;
+	public final Insets drawingInsets;
+	public final Rectangle bar;
+	public final Rectangle bsr;
+	// symbol box grown for selection, null when not selected
+	public final Rectangle selRect;
+	// label or ellipsis box, null when neither is drawn
+	public final Rectangle labelRect;
+	// text for the label box, null when it holds an ellipsis
+	public final String label;
+	public final boolean drawLabel;
+	public final boolean drawEllipsis;
+
+	public SymbolLayout(Rectangle bvr, boolean sel) {
+	    // Nothing is drawn for a hidden symbol or one too small to draw
+	    visible = !symbol.isHidden() && bvr.width >= MIN_SELECT_WIDTH;
+
+	    drawingInsets = getDrawingInsets(bvr);
+	    bar = getInsetRect(bvr, drawingInsets);
+	    bsr = getInsetRect(bar, getSymbolInsets(bar, getLabelHeight()));
+	    if (sel)
+		selRect = getInsetRect(bsr, getSelectedInsets(bsr));
+	    else
+		selRect = null;
+
+	    // See whether we will put a label or ellipsis
+	    LabelRenderer renderer = getRenderer(bar);
+	    if (renderer != null && renderer.drawable) {
+		drawLabel = true;
+		drawEllipsis = false;
+		labelRect = renderer.bbox;
+		label = renderer.label;
+	    } else {
+		// getEllipsisRect never returns null, so a symbol without a drawable label
+		// always gets an ellipsis box.
+		Rectangle ellipsisRect = getEllipsisRect(bar, bsr);
+		drawLabel = false;
+		drawEllipsis = (ellipsisRect != null);
+		labelRect = ellipsisRect;
+		label = null;
+	    }
+	}
+
+	/**
+	 * The box the symbol proper occupies: the selection box when selected, the symbol
+	 * box otherwise.
+	 */
+	public Rectangle getSymbolRect() {
+	    return (selRect != null) ? selRect : bsr;
+	}
+
+	/**
+	 * True if the point lies on something paint draws: the 3D rect of an executable
+	 * symbol, the symbol box (grown when selected), or the label or ellipsis box. The
+	 * shadow is decoration and is not hit.
+	 */
+	public boolean containsPoint(int x, int y) {
+	    if (!visible)
+		return false;
+	    if (symbol.isExecutable() && bar.contains(x, y))
+		return true;
+	    if (getSymbolRect().contains(x, y))
+		return true;
+	    return labelRect != null && labelRect.contains(x, y);
+	}
+
+	/**
+	 * The area a sweep must enclose to take in the symbol: the symbol box, or the 3D rect
+	 * of an executable symbol, together with the label or ellipsis box. Selection growth
+	 * and the shadow are left out, so being selected does not make a symbol harder to
+	 * sweep.
+	 */
+	public Rectangle getBodyRect() {
+	    Rectangle r = new Rectangle(symbol.isExecutable() ? bar : bsr);
+	    if (labelRect != null)
+		r.add(labelRect);
+	    return r;
+	}
+
+	/**
+	 * Where the user plane shadow lands: an image the size of bar, drawn offset by the
+	 * drawing insets.
+	 */
+	public Rectangle getShadowRect() {
+	    return new Rectangle(bar.x + drawingInsets.left, bar.y + drawingInsets.top,
+				 bar.width, bar.height);
+	}
+
+	/**
+	 * Everything paint may touch, the shadow included. Starts from bar, around whose
+	 * middle the shapes are drawn. drawRect and draw3DRect reach one pixel past their
+	 * rectangle on the right and bottom, so outlined boxes are widened by LINE_WIDTH.
+	 */
+	public Rectangle getPaintedBounds() {
+	    Rectangle r = new Rectangle(bar);
+	    if (symbol.isExecutable())
+		r.add(new Rectangle(bar.x, bar.y,
+				    bar.width + LINE_WIDTH, bar.height + LINE_WIDTH));
+	    if (selRect != null)
+		r.add(selRect);
+	    if (labelRect != null)
+		r.add(new Rectangle(labelRect.x, labelRect.y,
+				    labelRect.width + LINE_WIDTH,
+				    labelRect.height + LINE_WIDTH));
+	    if (symbol.isInUserPlane())
+		r.add(getShadowRect());
+	    return r;
+	}
+    }
+
     public IconSymbol(Symbol sym, InnerShape inner, OuterShape outer, Component c) {
         this.symbol = sym;
         this.inner = inner;
@@ -337,33 +456,11 @@
     
 
     /**
-     * Uses the same geometry as paint: the symbol box, grown when selected, and then the label
-     * box.
+     * Uses the same geometry as paint: the symbol box, grown when selected, the 3D rect of an
+     * executable symbol, and the label or ellipsis box. Hidden symbols are never hit.
      */
     public boolean contains(Rectangle bvr, boolean sel, int x, int y) {
-	Rectangle bar = getInsetRect(bvr, getDrawingInsets(bvr));
-	
-	boolean retval = false;
-
-	// If symbol is executable, return just the 3D rect
-	if (symbol.isExecutable()) {
-	    retval = bar.contains(x, y);
-	} else { 
-	    Rectangle bsr = getInsetRect(bar, getSymbolInsets(bar, getLabelHeight()));
-	    if (sel) {
-		bsr = getInsetRect(bsr, getSelectedInsets(bsr));
-	    }
-	    // Contains symbol?
-	    retval = bsr.contains(x, y);
-	    if (!retval) {
-		// No
-		LabelRenderer renderer = getRenderer(bar);
-		if (renderer != null && renderer.drawable)
-		    retval = renderer.bbox.contains(x, y);
-	    } 
-	}
-
-	return retval;
+	return new SymbolLayout(bvr, sel).containsPoint(x, y);
     }
     
     /*
@@ -371,38 +468,23 @@
      * testRect. Return true if the symbol is completely inside.
      */
     public boolean inside(Rectangle bvr, boolean sel, Rectangle testRect) {
-	// Selection growth is not counted here; only the symbol box and the label box are tested.
-	Rectangle bar = getInsetRect(bvr, getDrawingInsets(bvr));
-	
-	boolean retval = false;
-
-	// If symbol is executable, return just the 3D rect
-	if (symbol.isExecutable()) {
-	    retval = rectInsideOtherRect(bar, testRect);
-	} else {
-	    Rectangle bsr = getInsetRect(bar, getSymbolInsets(bar, getLabelHeight()));
-	    LabelRenderer renderer = getRenderer(bar);
-	    if (renderer != null && renderer.drawable) {
-		// We have a label, put it in the rect
-		bsr.add(renderer.bbox);
-	    }
-	    retval = rectInsideOtherRect(bsr, testRect);
-	}
-
-	return retval;
-    }
-
+	// Selection growth is not counted here; only the symbol box (or 3D rect) and the label
+	// or ellipsis box are tested.
+	SymbolLayout layout = new SymbolLayout(bvr, sel);
+	if (!layout.visible)
+	    return false;
+	return rectInsideOtherRect(layout.getBodyRect(), testRect);
+    }
+
+    /**
+     * True if testRect meets anything paint draws for this rectangle and selection state,
+     * including the selection box, the label or ellipsis box and the user plane shadow.
+     */
     public boolean intersects(Rectangle bvr, boolean sel, Rectangle testRect) {
-	Insets ins = getDrawingInsets(bvr);
-	Rectangle bar = getInsetRect(bvr, ins);
-
-	// Grow the box to cover the user plane shadow
-	if (symbol.isInUserPlane()) {
-	    // Grows by the shadow insets, so the shadow area also counts as intersecting.
-	    bar.grow(ins.left, ins.top);
-	}
-	    
-	return bar.intersects(testRect);
+	SymbolLayout layout = new SymbolLayout(bvr, sel);
+	if (!layout.visible)
+	    return false;
+	return layout.getPaintedBounds().intersects(testRect);
     }
     
     public void paint(Graphics g, Rectangle bvr, boolean sel) {
@@ -416,41 +498,26 @@
 	    setFontMetrics(fm);
 	}
 
+	/* perform initial calculations */
+	SymbolLayout layout = new SymbolLayout(bvr, sel);
+
 	// If symbol is hidden or too small to draw
-	if (symbol.isHidden() ||
-	    bvr.width < MIN_SELECT_WIDTH)
+	if (!layout.visible)
 	    return;
 
 	Color origColor = g.getColor();
 
-	/* perform initial calculations */
-	Insets ins = getDrawingInsets(bvr);
-	Rectangle bar = getInsetRect(bvr, ins);
-	Rectangle bsr = getInsetRect(bar, getSymbolInsets(bar, getLabelHeight()));
+	Rectangle bar = layout.bar;
+	Rectangle bsr = layout.bsr;
 	int width = bsr.width / 2;
 	int middleX = bar.x + (bar.width + 1)/2;
 	int middleY = bar.y + bar.height / 2;
 
-	Rectangle labelRect = null;
-	String label = null;
-
-	// See whether we will put a label or ellipsis
-	boolean drawLabel = false;
-	boolean drawEllipsis = false;
-	LabelRenderer renderer = getRenderer(bar);
-	if (renderer != null && renderer.drawable) {
-	    drawLabel = true;
-	    labelRect = renderer.bbox;
-	    label = renderer.label;
-	} else {
-	    Rectangle ellipsisRect = getEllipsisRect(bar, bsr);
-	    // getEllipsisRect never returns null, so a symbol without a drawable label always gets an
-	    // ellipsis box.
-	    if (ellipsisRect != null) {
-		drawEllipsis = true;
-		labelRect = ellipsisRect;
-	    }
-	}
+	// Label or ellipsis box, as laid out
+	Rectangle labelRect = layout.labelRect;
+	String label = layout.label;
+	boolean drawLabel = layout.drawLabel;
+	boolean drawEllipsis = layout.drawEllipsis;
 
 	/* shadow */
 	if (symbol.isInUserPlane()) {
@@ -476,7 +543,8 @@
 			     labelRect.y - bar.y,
 			     labelRect.width, labelRect.height);
 	    }
-	    g.drawImage (si, bar.x + ins.left, bar.y + ins.top,
+	    Rectangle shadowRect = layout.getShadowRect();
+	    g.drawImage (si, shadowRect.x, shadowRect.y,
 			 Jovw.jovw);
 	    ig.setColor(c);
 	    ig.dispose();
@@ -485,7 +553,7 @@
 	/* now draw the symbol */
 	if (sel) {
 	    g.setColor(SELECT_COLOR);
-	    Rectangle selRect = getInsetRect(bsr, getSelectedInsets(bsr));
+	    Rectangle selRect = layout.selRect;
 	    g.fillRect(selRect.x, selRect.y, selRect.width, selRect.height);
 	    g.setColor(origColor);
 	}
